A request whose path names a known route but carries an extra slash, such as "/rest/test/" or "/rest//test", is turned away as an unknown route. Clients that join a base address and a route name easily produce such paths, and the resulting failure looks as if the service did not exist. Looking up a route should find it despite a trailing slash or repeated slashes. Paths that match today must keep giving the same route, letter case must still count, and a path that names no route must still end in ClassNotFoundException.

The lookup in getServiceRoute is a single HashMap get on the string it is handed. The keys are literals such as "/rest/test" and "/rest/immersion", so the only path that finds a class is one that equals a key character for character. KarmaRest passes in the path of the request URI as it comes and then hands the resulting route to run, so nothing on that way tidies the string first. Any stray slash the client sends goes straight into the comparison.

Take "/rest/test/" as an example. Today the get compares it with "/rest/test", the two differ by one character, and getServiceRoute returns null. getInstance then treats the path as unknown, which ends in ClassNotFoundException. "/rest//test" fails in the same way. With the new lookup the first get still misses for both, the cleaned string is "/rest/test" in each case, and the second get returns TestService.class.

I keep the get on the path as sent and make it the first step, and only on a miss do I try the cleaned form. That ordering matters because getServiceRoutes gives out the live map, so other code may have put a key in it that itself ends in a slash. Cleaning every path up front would make such a key unreachable. With the exact get first, every path that resolves today resolves to the same class, and only paths that currently yield null can behave differently.

Another way would be to register each route twice, once with a slash at the end. That doubles the table, has to be remembered for every new route, and still does nothing for a slash repeated in the middle. Cleaning the path in KarmaRest would also work, but getServiceRoute is public and any other caller would keep the strict behaviour. The question of which string belongs to which key is this class's own job, so the fix belongs here.

I also consider ignoring letter case at the same time and decide against it. The existing comment spells out that "/rest/query/Run" differs from "/rest/query/run" and finds nothing, which reads as a deliberate rule. Case is a different question from surplus separators, and folding it could make two keys collide if someone adds routes that differ only in case. The cleaned form therefore touches slashes and nothing else, and the comment keeps that example.

The cleaning is a small private method, removeExtraSlashes. It copies the path character by character and skips a slash when the last character copied is already a slash, so a run of any length shrinks to one. Afterwards it drops one slash from the end, which is enough because at most one can remain there. The length check keeps a lone "/" as it is, and an empty string passes through untouched. Neither is a key in the style of this table, so both should still find nothing unless somebody registers them.

A null name needs care. HashMap.get accepts null and returns null, so getServiceRoute(null) quietly returns null today. The cleaning method would fail on it at path.length(), and a caller would then see a NullPointerException in place of the unknown-route result. The fallback is therefore skipped for null, and that outcome stays as it is.

Two leading slashes are a partial case. When java.net.URI parses a string that starts with "//", it takes the next segment as the authority, so "//rest/test" probably reaches this class as "/test", and that still finds nothing. A direct call with "//rest/test" does resolve, because the method treats all runs of slashes alike. I accept that difference, since the segment is already gone before the lookup begins.

The permission rules are unaffected by which spelling finds the route. The comment in initServiceRoutes says permission comes only from each class's requiresAdmin and requiresLogin, and the class returned for the cleaned path is the very one the exact path gives. What still has to be checked is whether a route reads the request path for itself, because it will now sometimes meet the uncleaned string there. The other comments need to follow the code: the header calls the match exact, and the key table should state that keys are written without extra slashes.

A test should pin that getServiceRoute gives TestService.class for "/rest/test", "/rest/test/", "/rest//test" and "/rest///test//". It should also pin that "/rest/Test", "/rest/test/x", "/", an empty string and null all give null, and that getInstance still throws ClassNotFoundException for "/rest/test/x". A last case puts a key ending in a slash into the map from getServiceRoutes, with a class other than the one under the plain key, and checks that the exact spelling wins.

@@ -1,9 +1,10 @@
 /*
- * Maps exact request paths to route classes and runs the route chosen for a request. getInstance
+ * Maps request paths to route classes and runs the route chosen for a request. getInstance
  * looks up the path, creates a fresh instance by reflection and gives it the KarmaRest context;
  * run sets that context again, applies the admin check and calls the route's run. The constructor
- * builds the map once per ServiceRoutes object, and lookups are plain HashMap gets, so a path must
- * match a key exactly, case included. An unknown path ends in ClassNotFoundException and a refused
+ * builds the map once per ServiceRoutes object. A lookup tries the path as sent and then, if that
+ * finds nothing, the path without repeated or trailing slashes; apart from those slashes a path
+ * must match a key exactly, case included. An unknown path ends in ClassNotFoundException and a refused
  * admin route in InvalidUserPermissionException, and both go to the caller.
  */
 package com.obnotra.karmadbi.rest.routes;
@@ -61,7 +62,8 @@
 	
 	/**
 	 * Path to route class. The raw Class type means put accepts any class; an entry is checked as
-	 * a ServiceRoute only when getInstance casts the new object.
+	 * a ServiceRoute only when getInstance casts the new object. Read it through getServiceRoute,
+	 * which also accepts paths with extra slashes; a get on the map itself does not.
 	 */
 	HashMap<String, Class> serviceRoutes = null;
 
@@ -83,15 +85,47 @@
 	}
 	
     /**
-     * returns the route
+     * returns the route, or null for a path with no entry. Repeated and trailing slashes do not
+     * matter: "/rest/test/" and "/rest//test" both find the route of "/rest/test".
      */
 	public Class getServiceRoute(String serviceRouteName) {
-		// Returns null for a path with no entry; for example "/rest/query/Run" differs in case
-		// from "/rest/query/run" and finds nothing.
-		return getServiceRoutes().get(serviceRouteName);
+		// The path as sent goes first, so a key that itself holds an extra slash stays reachable.
+		Class serviceRouteClass = getServiceRoutes().get(serviceRouteName);
+		
+		// Only slashes are forgiven; for example "/rest/query/Run" differs in case from
+		// "/rest/query/run" and finds nothing.
+		if (serviceRouteClass == null && serviceRouteName != null) {
+			serviceRouteClass = getServiceRoutes().get(removeExtraSlashes(serviceRouteName));
+		}
+		return serviceRouteClass;
+	}
+	
+	/**
+	 * Shrinks every run of slashes to one slash and drops a slash at the end. A path that is only
+	 * slashes becomes "/"; all other characters are kept as they are.
+	 */
+	private String removeExtraSlashes(String path) {
+		StringBuilder cleaned = new StringBuilder(path.length());
+		
+		for (int i = 0; i < path.length(); i++) {
+			char current = path.charAt(i);
+			int last = cleaned.length() - 1;
+			if (current == '/' && last >= 0 && cleaned.charAt(last) == '/') {
+				continue;
+			}
+			cleaned.append(current);
+		}
+		
+		// at most one slash is left at the end here
+		int last = cleaned.length() - 1;
+		if (last > 0 && cleaned.charAt(last) == '/') {
+			cleaned.setLength(last);
+		}
+		return cleaned.toString();
 	}
 	
     /**
+     * The path is resolved by getServiceRoute, so extra slashes in it do not make it unknown.
      * Each call creates a new route object, so routes keep no state between requests. The class
      * needs an accessible no-argument constructor; otherwise newInstance throws
      * InstantiationException or IllegalAccessException to the caller.
@@ -165,6 +199,8 @@
 		
 		// Permission does not come from a path; it comes only from each class's requiresAdmin and
 		// requiresLogin.
+		// Write keys without repeated or trailing slashes: that is the form getServiceRoute falls
+		// back to, and a key with an extra slash is found only by exactly the same path.
 		serviceRoutes.put("/rest/test", TestService.class);
 		
 		serviceRoutes.put("/rest/immersion", Immersion.class);
